The chat expression picker always lists every expression in the same fixed order. Anyone who keeps using the same few expressions has to scroll to find them again every time the picker opens, in the square chat and in battle chat alike. Expressions the player picked recently should appear at the front of the grid, newest first, and the rest should follow in their usual order. The list should carry over between openings of the picker. Callers must still receive the expression's real index when a cell is picked, not the cell's position in the grid.

Today the popbox builds its grid straight from `ChatExpression`. `createGrid` checks `gridIndex < mChatExpression.count` and loads the animation from `mChatExpression.datas.get(gridIndex).exp`. `init` calls `mScrollGrids.resumeItems(mChatExpression.count)`. So grid position and expression index are the same number. When a cell is clicked, `eventCallback` passes `result` on unchanged, and its `value` is the grid index. Callers probably use it directly as the expression index, and that only works because the two are equal.

Nothing in the popbox remembers what was picked. Every instance is made fresh through `create`, and both chat views create one the same way. So the grid comes up in natural order every time. Frequent expressions are wherever the data puts them, and in a four-column grid that may be several rows down.

The gap is an ordering problem, so I put a mapping between grid position and expression index inside the popbox. An `int[] mOrder` holds, for each grid cell, the expression it shows. I build it once in `init`, right after `ChatExpression.getInstance()`. That is before `UIEditor.create`, because the grid factory may be asked for cells as soon as `mScrollGrids` exists. `resumeItems` then gets `mOrder.length`, which equals the count the order was built from. The grid size and the order array can then never disagree, even if `ChatExpression.count` changes while the popbox is open.

The memory of recent picks has to outlive a single popbox, because callers create a new one each time. I keep it as a static `ArrayList<Integer>` of expression indices, newest first, capped at eight entries. Being static also means a pick in battle chat shows up first in square chat. That seems right for a personal habit. One alternative is to store the recents in `ChatExpression`, which already is a shared instance. But that class belongs to the expression data, and I'd rather not reach into it from here. Keeping the list in this class touches only this file.

Building the order takes two passes. The first walks the recent list and places each index that is within `0..count-1` and not yet placed. The second fills the remaining slots with the untouched indices in ascending order. The range check matters because the expression table may be smaller than when an index was recorded. Recording already removes an index before re-adding it, so duplicates should not occur, but the `placed` array rejects them cheaply anyway.

`createGrid` now reads `mOrder[gridIndex]` for the animation. It still creates the button with `Button.create(gridIndex)`, because the scroll grid reports clicks by cell position, and that should not change. The bound check becomes `gridIndex < mOrder.length`, which is the same number the old check used.

The delicate part is what callers receive. They get `result` and use `result.value`. If I forwarded the grid position while the order is shuffled, they would insert the wrong expression. So before forwarding I convert the position back. I read `(int) result.value`, and if it is inside `mOrder` I look up the expression index, record it as the newest recent pick, and write it into `result.value`. The cast keeps the lookup valid whether the field is an int or a wider type. After that the caller sees exactly the meaning it sees today: the index of the chosen expression.

If the value is at or beyond `mOrder.length`, I leave it untouched and forward it as today. The original condition only required `result.value > -1`, and I don't want to narrow what gets forwarded or closed. The other filters on the event stay as they are: event 0, attachment equal to `mScrollGrids` and not `ue`. The code still calls `closeBox()` after forwarding.

An alternative would be to forward a fresh result object instead of rewriting the one I received. But I only know `EventResult` through its `event` and `value` fields, not through a constructor. Rewriting `value` is also what keeps the caller-facing contract unchanged with the least machinery. `super.eventCallback` has already seen the original value at that point, so the base popbox's own handling is unaffected.

Take an example with 20 expressions and an empty recent list. `mOrder` is 0 through 19. A click on cell 3 forwards value 3, exactly as now, and the recent list becomes [3]. Suppose the player then picks expression 7 in a second popbox. The list becomes [7, 3]. The next popbox builds the order 7, 3, 0, 1, 2, 4, 5, 6, 8, … 19. Cell 0 shows expression 7 and cell 1 shows expression 3. A click on cell 1 now forwards value 3 rather than 1, and the list becomes [3, 7]. Under the present code that same click on cell 1 would forward 1 and show expression 1.

Other edge cases: picking a ninth distinct expression drops the oldest entry once the list passes `MAX_RECENT`. Picking an expression already in the list moves it to the front without growing the list. If the count is zero, both passes do nothing and the grid stays empty, as now. All of this runs on the UI thread that already drives these callbacks, so the static list needs no locking. I also update the header comment and the comment in `eventCallback`, which would otherwise claim the caller gets the raw grid index.

A test should pin down a few things. First, with no history the order is the identity and forwarded values equal cell positions. Second, after a pick the picked index sits in cell 0 and a click there forwards that index. Third, stale indices at or above a smaller count are skipped. Fourth, the list never exceeds eight entries and keeps the newest first.

@@ -1,8 +1,12 @@
 /*
  * Popup grid for picking a chat expression, built from a UI editor layout. When a grid cell is
  * clicked, the popup reports the result to the caller's callback and then closes itself.
+ * Recently picked expressions are shown at the front of the grid, newest first; the caller still
+ * receives the expression index, not the grid position.
  */
 package xyj.game.square.chat.expression;
+
+import java.util.ArrayList;
 
 import com.qq.engine.drawing.Rectangle;
 import com.qq.engine.drawing.RectangleF;
@@ -28,6 +32,13 @@
 	private ExpressionRes mRes;
 	private UIEditor ue;
 	private ChatExpression mChatExpression;
+	/** Grid position -> expression index; recently used expressions come first. */
+	private int[] mOrder;
+
+	/** Maximum number of recently used expressions kept at the front of the grid. */
+	private static final int MAX_RECENT = 8;
+	/** Expression indices most recently picked, newest first, shared by every popbox. */
+	private static final ArrayList<Integer> sRecent = new ArrayList<Integer>();
 
 	public static ChatExpressionPopbox create(float x, float y, IEventCallback eventCallback) {
 		ChatExpressionPopbox chatNewPlayerBox = new ChatExpressionPopbox();
@@ -60,10 +71,11 @@
 	@Override
 	public Node createGrid(int gridIndex, int gridWidth, int gridHeight) {
 		Button btn = null;
-		if (gridIndex < mChatExpression.count) {
+		if (gridIndex < mOrder.length) {
+			int expIndex = mOrder[gridIndex];
 			btn = Button.create(gridIndex);
 			btn.setContentSize(gridWidth, gridHeight);
-			AnimiSprite animi = AnimiSprite.create(mChatExpression.datas.get(gridIndex).exp);
+			AnimiSprite animi = AnimiSprite.create(mChatExpression.datas.get(expIndex).exp);
 			// The animation is started here with a duration of 2, so it plays while the popup is
 			// open.
 			animi.start();
@@ -77,11 +89,18 @@
 	@Override
 	public void eventCallback(EventResult result, Object attachment) {
 		super.eventCallback(result, attachment);
-		// Only event 0 from the scroll grid with a non-negative index is forwarded. The caller
+		// Only event 0 from the scroll grid with a non-negative index is forwarded. The grid
+		// position is turned back into the expression index before forwarding. The caller
 		// receives this popbox as the attachment, and the box then closes.
 		if (result.event == 0 
 				&& attachment != ue && attachment == mScrollGrids
 				&& result.value > -1) {
+			int gridIndex = (int) result.value;
+			if (gridIndex < mOrder.length) {
+				int expIndex = mOrder[gridIndex];
+				rememberExpression(expIndex);
+				result.value = expIndex;
+			}
 			if (eventCallback != null) {
 				eventCallback.eventCallback(result, this);
 			}
@@ -95,6 +114,8 @@
 		// mRes must exist before UIEditor.create, because UIWidgetInit reads mRes.imgBox06.
 		mRes = new ExpressionRes(loaderManager);
 		mChatExpression = ChatExpression.getInstance();
+		// The order must exist before UIEditor.create, because the grid may ask for cells.
+		mOrder = buildOrder(mChatExpression.count);
 		setPosition(x, y);
 		ue = UIEditor.create(mRes.ueImage, this);
 		addChild(ue);
@@ -104,7 +125,39 @@
 		setPosition(815f, 214f);
 		// mScrollGrids is assigned in UIWidgetInit for key 2, so this line needs the layout to
 		// contain that widget.
-		mScrollGrids.resumeItems(mChatExpression.count);
+		mScrollGrids.resumeItems(mOrder.length);
+	}
+
+	/**
+	 * Recently used expressions that still exist come first, newest first; every other
+	 * expression follows in its natural order.
+	 */
+	private static int[] buildOrder(int count) {
+		int[] order = new int[count];
+		boolean[] placed = new boolean[count];
+		int pos = 0;
+		for (int i = 0; i < sRecent.size(); i++) {
+			int index = sRecent.get(i);
+			if (index >= 0 && index < count && !placed[index]) {
+				order[pos++] = index;
+				placed[index] = true;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (!placed[i]) {
+				order[pos++] = i;
+			}
+		}
+		return order;
+	}
+
+	/** Moves the picked expression to the front of the recent list and trims it. */
+	private static void rememberExpression(int expIndex) {
+		sRecent.remove(Integer.valueOf(expIndex));
+		sRecent.add(0, Integer.valueOf(expIndex));
+		while (sRecent.size() > MAX_RECENT) {
+			sRecent.remove(sRecent.size() - 1);
+		}
 	}
 
 }
